The cancellation screen lets the user submit the verification code without ever agreeing to the cancellation terms. The agreement toggle is recorded but nothing reads it. A blank or whitespace-only code is also sent to the server, behind a loading dialog, only to be rejected there. Before the code check is requested, the screen should insist on both agreement and a non-empty code. It should tell the user which one is missing, and clear that message once the user fixes it. This is an irreversible action, so consent should be explicit.

The view model keeps the consent state in `agreed`, an `ObservableField<Boolean>` that starts at false. The `agreeCommand` sets it to true or false to match the checkbox. `checkCode`, which the next-step command reaches through `CheckCodeCallback`, never looks at it. It builds the `checkCancelAccountCode(inputCode.get())` request straight away, applies the scheduler and exception transformers, shows the loading dialog on subscribe and hands the result to `CheckCodeSubscriber`. So the consent checkbox is decoration: the cancellation flow moves on whether or not it is ticked.

There is a second gap in the same method. `inputCode` starts as an empty string, and the text binding updates it. Nothing stops an empty or whitespace-only value from going out as a request. The user sees a loading dialog and then a server-side failure for something the client can already know is wrong.

`tipText` is declared as an observable string with an empty default, and this class never writes to it. Its name suggests it is meant for exactly this kind of inline hint. I don't see it among the bound fields, though, so it may not be on screen yet. For that reason I also show the hint as a short toast through the mvvmhabit `ToastUtils`. That library is already in use here through `RxUtils`, so the message reaches the user either way. `tipText` still gets the same text, and a layout can bind it later without further work in the view model.

The check itself goes into a small private helper that returns the tip to show, or null when the code may be submitted. Consent comes first: if `agreed.get()` is not `Boolean.TRUE`, the helper returns the agreement tip. I use `Boolean.TRUE.equals` rather than unboxing so that a null value counts as not agreed instead of throwing. Next, if `inputCode.get()` is null or trims to empty, it returns the code tip. `checkCode` calls the helper first. When there is a problem, it sets `tipText`, shows the toast and returns before any request is built. No loading dialog appears and no disposable is registered. When there is no problem, it clears `tipText` and runs the request chain exactly as today. The code is still sent untrimmed, because the server may treat spacing however it likes, and changing the value sent is not part of this task.

I also considered disabling the next button with a derived observable instead of validating on tap. The binding class is generated from the layout, and none of its existing bindings has a slot for such a flag. Validating inside `checkCode` works with the current wiring and keeps the whole rule in one method. A disabled button also gives no hint as to why it is disabled.

A tip that stays up after the user has fixed the problem is misleading, so each tip clears when its own cause goes away. In `agreeCommand`, the true branch now also clears `tipText` if it currently holds the agreement tip. For the code field, I register an `Observable.OnPropertyChangedCallback` on `inputCode` in the constructor. When the field changes and `tipText` holds the code tip, the callback clears it. Each clearing step compares against its own constant, so ticking the box never wipes the code tip and typing never wipes the agreement tip. `onDestroy` removes the callback, next to the existing handler cleanup, so no callback outlives the screen. Its current comment is only about countdown ticks and stays accurate, and the new line gets its own short comment. The callback needs the `androidx.databinding.Observable` import, and the toast needs the `ToastUtils` import.

The tip strings are private constants. That lets the clearing logic compare against exactly what was set, without matching free text. I keep them as literals because the only string resources this class already references are the title and the loading text, and I shouldn't reach for resource ids I can't confirm exist.

Here are two examples. First, `agreed` is false and `inputCode` is "123456". Today `checkCode` shows the loading dialog and sends "123456", and the user moves on without consenting. With the new lines, no request is made, `tipText` becomes the agreement tip and a toast shows it. Ticking the box then clears `tipText`, and tapping next again sends "123456". Second, `agreed` is true and `inputCode` is "   ". Today "   " goes to the server behind a loading dialog. Now `tipText` becomes the code tip, and as soon as the user types a digit the change callback clears it.

Edge cases: if the user unticks the box after a tip was cleared, nothing is shown until the next submit, which is fine because the check runs again then. If the code field changes while the agreement tip is showing, that tip stays, which is intended. The countdown, `getCode`, `codeButtonEnabled` and `countdownText` are untouched. So are `verifyCode` and the fields other classes bind to. The only difference a caller sees is that `checkCode` may now return without making a request.

A test should pin down four things. `checkCode` with `agreed` false makes no repository call and sets the agreement tip. With `agreed` true and a blank code, it makes no call and sets the code tip. With both satisfied, it calls `checkCancelAccountCode` with the untrimmed code and leaves `tipText` empty. And setting `inputCode` or agreeing clears only the matching tip.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanvevio.slaaplekker.R;
 import com.lanvevio.slaaplekker.ui.base.view_model.ToolbarViewModel;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.BindingCommand;
 import unnamed.DataRepository;
@@ -31,6 +33,25 @@
     public ObservableField<String> inputCode = new ObservableField<>("");
     public ObservableField<String> tipText = new ObservableField<>("");
     public ObservableField<Boolean> agreed = new ObservableField<>(false);
+
+    /**
+     * Shown in tipText when checkCode is invoked before the terms are agreed to or without a code.
+     */
+    private static final String TIP_AGREEMENT_REQUIRED = "Please agree to the cancellation terms first";
+    private static final String TIP_CODE_REQUIRED = "Please enter the verification code";
+
+    /**
+     * Clears the missing-code tip as soon as the user edits the code again.
+     */
+    private final Observable.OnPropertyChangedCallback inputCodeChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (TIP_CODE_REQUIRED.equals(tipText.get())) {
+                        tipText.set("");
+                    }
+                }
+            };
 
     /**
      * Shared with CountdownHandler and GetCodeSubscriber: it counts down once per second from 60
@@ -50,6 +71,7 @@
     public AccountCancellation2ViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         setTitleText(application.getString(R.string.title_account_cancellation));
+        inputCode.addOnPropertyChangedCallback(inputCodeChangedCallback);
     }
 
     @SuppressLint("HandlerLeak")
@@ -59,6 +81,9 @@
     public BindingCommand<Boolean> agreeCommand = new BindingCommand<>(aBoolean -> {
         if (aBoolean) {
             agreed.set(true);
+            if (TIP_AGREEMENT_REQUIRED.equals(tipText.get())) {
+                tipText.set("");
+            }
         } else {
             agreed.set(false);
         }
@@ -81,7 +106,28 @@
     }
 
 
+    /**
+     * Returns the tip to show when the code cannot be submitted yet, or null when it can.
+     */
+    private String findCheckCodeProblem() {
+        if (!Boolean.TRUE.equals(agreed.get())) {
+            return TIP_AGREEMENT_REQUIRED;
+        }
+        String code = inputCode.get();
+        if (code == null || code.trim().isEmpty()) {
+            return TIP_CODE_REQUIRED;
+        }
+        return null;
+    }
+
     public void checkCode() {
+        String tip = findCheckCodeProblem();
+        if (tip != null) {
+            tipText.set(tip);
+            ToastUtils.showShort(tip);
+            return;
+        }
+        tipText.set("");
         model.checkCancelAccountCode(inputCode.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -94,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop clearing tips from code edits once the screen is gone.
+        inputCode.removeOnPropertyChangedCallback(inputCodeChangedCallback);
         // Removing with a null token clears every pending tick, so no countdown message reaches
         // the handler after this view model is destroyed.
         if (countdownHandler != null) {
